The filter toolbar test promises more than it checks. It says Favourites lists a no-filter entry first, but it never looks at that first item. It asserts that Classic collapses without ever showing that Classic was open, so that check passes even if the group never expands. If the listener never fires, the test dies with a bare NullPointerException instead of a clear failure. Tighten these checks.

The test opens the Classic group by clicking the first child of `filter_group_classic`, taking the view as a plain `ViewGroup`, and then picks the second filter in `hrzlvFilter2`. Only at the very end does it fetch the same view again, cast it to `ExpandableLayout`, and assert `isExpanded()` is false. Nothing in between confirms that the first click actually expanded the group. If that click did nothing, Classic would be collapsed from start to finish and the final assertion would still pass. The comment "Expanding Favourites collapsed the Classic group that was open before it" would then describe something the test never showed. That is a real hole in the check the file exists to make.

The second gap is in the Favourites part. The header comment and the inline comment both say the list holds "no filter" first and then the liked entry. The test checks only the count of 2 and item 1. A change that put the liked filter at position 0, or replaced the fixed first item with something else, would keep the count at 2 and might still leave a HUDSON entry at index 1. The order the comments describe would then go unchecked. I want item 0 checked as well, so the test confirms that its filter type is `GPUFilterType.NOFILTER`.

The third weakness is smaller. `chosen[0]` is cast to `FilterRes` and dereferenced straight away. If clicking the second filter never reaches `onFilterSelected`, the failure is a NullPointerException inside the assertion line, which reads like a bug in the test itself. A `chosen[0] != null` check with a message, placed before the type comparison, turns this into a plain "nothing was reported" failure. I use `assertTrue` with a message rather than bringing in `assertNotNull`, because `assertTrue` is already imported and used, and the import block stays as it is.

To make the expanded-then-collapsed check coherent, I keep the Classic group in one local `ExpandableLayout`, `classicGroup`. I use it for the opening click, assert `isExpanded()` is true straight after that click, and reuse it for the final `assertEquals(false, ...)`. That takes away the second `findViewById` and cast for the same id. The final assertion itself stays exactly as strict as before. No existing check is loosened; every assertion that is there now still runs with the same expected value.

Take one run as an example. Today, a toolbar whose Classic header click is ignored still lets the test reach the end and pass the collapse check. With the new lines it fails at the `classicGroup.isExpanded()` assertion right after the click. Now take a Favourites list whose adapter returns HUDSON at both positions. Today that passes, because only the count and item 1 are checked. With the new lines the item 0 comparison against NOFILTER fails.

@@ -43,11 +43,17 @@
         });
 
         // Open the Classic group and pick its second filter.
-        ((ViewGroup) view.findViewById(R.id.filter_group_classic)).getChildAt(0).performClick();
+        ExpandableLayout classicGroup = (ExpandableLayout) view.findViewById(R.id.filter_group_classic);
+        classicGroup.getChildAt(0).performClick();
+        // Classic must really be open now, or the later check that Favourites collapses it
+        // would pass for a group that never expanded at all.
+        assertTrue(classicGroup.isExpanded());
         // hrzlvFilter2 is the list that the Classic group shows. Its first child holds the filter
         // items, so child 1 is the second filter.
         WBHorizontalListView classic = (WBHorizontalListView) view.findViewById(R.id.hrzlvFilter2);
         ((ViewGroup) classic.getChildAt(0)).getChildAt(1).performClick();
+        // Fail with a clear message rather than a NullPointerException if the listener never fired.
+        assertTrue("no filter was reported to the listener", chosen[0] != null);
         assertEquals(GPUFilterType.HUDSON, ((FilterRes) chosen[0]).getFilterType());
 
         // Like writes one comma-separated entry under key IsFilterLike in the FilterLike
@@ -62,11 +68,14 @@
         WBHorizontalListView favouriteList = (WBHorizontalListView) view.findViewById(R.id.hrzlvFilter0);
         // A count of 2 shows that the like added exactly one entry after the fixed first item.
         assertEquals(2, favouriteList.getAdapter().getCount());
+        // The fixed first item is the "no filter" entry and stays ahead of the liked one.
+        FilterRes first = (FilterRes) favouriteList.getAdapter().getItem(0);
+        assertEquals(GPUFilterType.NOFILTER, first.getFilterType());
         FilterRes liked = (FilterRes) favouriteList.getAdapter().getItem(1);
         assertEquals(GPUFilterType.HUDSON, liked.getFilterType());
         assertTrue(liked.isLiked());
         assertTrue(favourites.isExpanded());
         // Expanding Favourites collapsed the Classic group that was open before it.
-        assertEquals(false, ((ExpandableLayout) view.findViewById(R.id.filter_group_classic)).isExpanded());
+        assertEquals(false, classicGroup.isExpanded());
     }
 }
